The QR helper repeats itself. The text-to-bitmap pipeline is spelled out separately in the null-returning generator and in both fixed-size create methods: encode, paint over a background, then optionally place a logo. The "stretch a logo into a box" drawing call is also written out twice, once for the centred logo and once for the framed one. A future change to either rule could easily reach one copy and miss the other. Please consolidate so each rule lives in one place. Every public method must return exactly what it returns today, and the exceptions must not change.

Today three public methods build a QR bitmap and each writes the same chain inline. generateQRBitmap calls toBitmap(encode(content, width, height), Color.WHITE). createCode and createTransparentBgCode each call addLogo(toBitmap(encode(content, QR_SIZE, QR_SIZE), colour), logo), differing only in the background colour. The only real differences between the three are the size, the background and whether a logo is involved. Those are parameters, not separate algorithms.

The second duplication is the drawing of a logo into a rectangle. addLogo builds a Canvas over the QR bitmap and calls canvas.drawBitmap(logo, null, new Rect(...), null). modifyLogo makes the same call with a different Rect. Both depend on the same behaviour: a null source rect makes the whole logo scale into the target box, stretching it when the aspect ratios differ. That behaviour is currently explained only in the addLogo comment, although modifyLogo relies on it just as much.

I plan two private helpers. The first, drawScaled, takes a canvas, the logo and the four edges of the box, and makes the drawBitmap call with the null source rect. The comment about stretching moves into it and is reworded so it describes a general box rather than "the square". The second, render, takes content, width, height, background and an optional logo, and returns addLogo(toBitmap(encode(...), background), logo). generateQRBitmap then calls render with Color.WHITE and a null logo. createCode and createTransparentBgCode become one-line calls with QR_SIZE and their own colour. addLogo and modifyLogo both call drawScaled with the rectangles they already compute.

I considered a different split: merging createCode and createTransparentBgCode into a single public method with a boolean or colour argument. That would change the public surface. Several activities call createCode and another calls createTransparentBgCode directly, so those names and signatures stay. I also considered having generateQRBitmap call addLogo through another route, but passing a null logo through render is enough, because addLogo already returns the bitmap untouched when logo is null. I also avoid a multi-catch in generateQRBitmap. That is a separate concern from this consolidation, and it would change the catch structure, which I want to leave as it is.

Exceptions need care. render declares throws WriterException, so the create methods still let it propagate exactly as before. generateQRBitmap still wraps the call in the same try with the WriterException and IllegalArgumentException handlers. Since render adds no handling of its own, anything encode throws reaches the same catch blocks. modifyLogo keeps its null checks for bg and logo outside the helper, so drawScaled is only reached with a non-null logo, as today.

Worked examples: with the current code, createCode("abc", logo) encodes at 500 by 500, paints it white and draws the logo into Rect(200, 200, 300, 300). After the change, render produces the same white 500-pixel bitmap, and addLogo calls drawScaled with left 200, top 200, right 300, bottom 300, which is the same Rect. For modifyLogo on a 200 by 100 background, padX is 20 and padY is 10. Today the logo goes into Rect(20, 10, 180, 90). After the change, drawScaled receives 20, 10, 180 and 90 and builds the identical Rect. generateQRBitmap("abc", 300, 300) still returns a 300-pixel white bitmap with no logo drawn, because addLogo returns early on a null logo.

Nothing outside this class needs to change. The callers use generateQRBitmap, createCode, createTransparentBgCode and modifyLogo with unchanged signatures. The class-level comment still describes the pipeline correctly: encode, toBitmap and addLogo keep their roles, and render only sequences them.

A test should pin several things down. createCode and createTransparentBgCode should produce 500-pixel bitmaps whose corner pixels are white and transparent respectively. The centre pixel should take the logo's colour when a solid logo is given. generateQRBitmap should still return null for empty content. modifyLogo with a solid logo on a 200 by 100 background should colour pixel (20, 10) with the logo and leave pixel (19, 9) as background.

@@ -69,11 +69,25 @@
 		int size = qr.getWidth() / 5;
 		int left = (qr.getWidth() - size) / 2;
 		int top = (qr.getHeight() - size) / 2;
-		Canvas canvas = new Canvas(qr);
-		// A null source rect scales the whole logo into the square, stretching it if the logo is
-		// not square.
-		canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+		drawScaled(new Canvas(qr), logo, left, top, left + size, top + size);
 		return qr;
+	}
+
+	/**
+	 * 把 logo 缩放进矩形 (left, top)-(right, bottom)
+	 */
+	private static void drawScaled(Canvas canvas, Bitmap logo, int left, int top, int right, int bottom) {
+		// A null source rect scales the whole logo into the box, stretching it if the logo's
+		// aspect ratio differs from the box's.
+		canvas.drawBitmap(logo, null, new Rect(left, top, right, bottom), null);
+	}
+
+	/**
+	 * 编码、按底色上色，再放 logo（可为 null）
+	 */
+	private static Bitmap render(String content, int width, int height, int background, Bitmap logo)
+			throws WriterException {
+		return addLogo(toBitmap(encode(content, width, height), background), logo);
 	}
 
 	/**
@@ -83,7 +97,7 @@
 		// zxing reports empty content or a bad size with IllegalArgumentException, so both
 		// exceptions map to null here.
 		try {
-			return toBitmap(encode(content, width, height), Color.WHITE);
+			return render(content, width, height, Color.WHITE, null);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
@@ -97,14 +111,14 @@
 	 * 白底二维码，中间放 logo（可为 null）
 	 */
 	public static Bitmap createCode(String content, Bitmap logo) throws WriterException {
-		return addLogo(toBitmap(encode(content, QR_SIZE, QR_SIZE), Color.WHITE), logo);
+		return render(content, QR_SIZE, QR_SIZE, Color.WHITE, logo);
 	}
 
 	/**
 	 * 透明底二维码，中间放 logo（可为 null）
 	 */
 	public static Bitmap createTransparentBgCode(String content, Bitmap logo) throws WriterException {
-		return addLogo(toBitmap(encode(content, QR_SIZE, QR_SIZE), Color.TRANSPARENT), logo);
+		return render(content, QR_SIZE, QR_SIZE, Color.TRANSPARENT, logo);
 	}
 
 	/**
@@ -122,8 +136,7 @@
 			// (20,10)-(180,90).
 			int padX = bg.getWidth() / 10;
 			int padY = bg.getHeight() / 10;
-			canvas.drawBitmap(logo, null,
-					new Rect(padX, padY, bg.getWidth() - padX, bg.getHeight() - padY), null);
+			drawScaled(canvas, logo, padX, padY, bg.getWidth() - padX, bg.getHeight() - padY);
 		}
 		return result;
 	}
